The listener decides whether the device is moving by comparing each new azimuth, pitch and roll with the stored reference, and anything within 5 degrees on every axis counts as "still". That tolerance is fixed in the code, so a screen that needs finer sensitivity, or one that should ignore bigger wobbles of a handheld phone, cannot use this class as it is. Callers should be able to pick the tolerance when they create the listener and change it later. Today's behaviour must remain the default, and invalid tolerances should be refused at once.

Each rotation-vector sample goes through `updateOrientation`. It turns the sample into a rotation matrix, remaps the axes, reads the three orientation angles and scales them into degrees. The first sample, or the first one after `resetPending` is set, becomes the reference stored in `orientationState`. After that, `motionState` is 0 when the absolute difference from the reference is at most `5.0D` on all three axes, and 1 otherwise. That `5.0D` is the only knob that decides what counts as moving, and it appears as a literal three times in one condition.

The weakness is that this tolerance is policy, not a fact about the sensor. Five degrees is a fair guess, but a feature that tracks small deliberate tilts wants a tighter band, and one that should only react to large swings wants a wider one. Right now the only way to get either is to copy the class. The constructor already makes one policy choice of its own, the 500000 µs sampling period. The threshold is the one that directly shapes the output the state object exposes, so that is the one I make configurable.

The plan is to keep a `motionThreshold` field, defaulting to a public constant `DEFAULT_MOTION_THRESHOLD` of 5.0F. The existing one-argument constructor delegates to a new `(Context, float)` constructor, so code that builds the listener today keeps exactly the same behaviour. A getter and a setter allow tuning after construction, for example when the user changes a sensitivity preference. I do not want the threshold to be a public mutable field like `orientationState`. Validation has to live somewhere, and a plain field would let a NaN slip in unnoticed.

That validation matters because of how the comparison reads. With `<=`, a NaN threshold makes every comparison false, so the device would always be reported as moving, with no hint of why. A negative threshold has the same effect, since an absolute difference can never be at or below a negative number. The setter therefore throws `IllegalArgumentException` for NaN or negative values. Zero is allowed: only an exactly identical reading counts as still, which is strict but well defined. Positive infinity is also allowed and means "never report motion", which is a legitimate way to switch the check off.

The order inside the new constructor matters. `registerListener` may start delivering events before the constructor returns, and `updateOrientation` reads the threshold. So `setMotionThreshold` runs first, before the sensor manager is touched. That also means a bad argument fails before any listener is registered, so no half-built instance stays attached to the sensor service. The sensor-service name passed to `getSystemService` and the registration call stay exactly as they are.

Sensor callbacks normally arrive on the main looper, but the setter may be called from elsewhere, so I mark the field `volatile`. In `updateOrientation` I read it once into a local before the three comparisons. That way a concurrent change cannot make one sample use two different tolerances across the axes. The three comparisons move into a small static helper, `withinThreshold(reference, current, threshold)`. This removes the repeated `Math.abs(...) <= 5.0D` pattern and gives the rule one place to live.

The old code compared a float difference with the double `5.0D`. The new code compares it with a float threshold. For the default, the results are the same: widening a float to double is exact, and 5.0 is exact in both types, so `d <= 5.0D` and `d <= 5.0F` agree for every float `d`. As examples, take a stored azimuth of 10, pitch 0 and roll 0, and a new sample of 16, 0, 0. The azimuth difference is 6, so both the present code and the new default give `motionState` 1. With the threshold set to 8, the same sample gives 0. With a sample of 14, 2, −3 and the default, every difference is within 5, so both versions give 0. With a threshold of 3, the azimuth difference of 4 makes it 1.

I leave everything else alone: the reference and reset logic, the `-57F` scaling, the axis remap, the way samples longer than four values are trimmed, and the sampling period. Changing any of those would change the angles callers already depend on, and this task is only about the tolerance.

A test should check several things. The one-argument constructor reports `getMotionThreshold()` as 5.0F. A difference of exactly the threshold on one axis still yields `motionState` 0, because the comparison is inclusive, while any larger difference yields 1. Changing the threshold between samples takes effect on the next sample. Threshold zero treats any non-identical reading as motion, and infinity never does. NaN and negative values throw, both from the constructor and from the setter, and in the constructor case no listener gets registered.

@@ -11,11 +11,36 @@
     public final OrientationState orientationState = new OrientationState();
     public final Sensor rotationSensor;
 
+    /** Default largest per-axis change, in degrees, that still counts as holding still. */
+    public static final float DEFAULT_MOTION_THRESHOLD = 5.0F;
+
+    private volatile float motionThreshold;
+
     public OrientationListener(Context context) {
+        this(context, DEFAULT_MOTION_THRESHOLD);
+    }
+
+    /**
+     * @param motionThreshold largest change, in degrees, on every axis that still counts as
+     *                        holding still; must be a non-negative number
+     */
+    public OrientationListener(Context context, float motionThreshold) {
+        setMotionThreshold(motionThreshold);
         SensorManager sensormanager = (SensorManager) context.getSystemService
                 (com.gamesec.StringCipher.decode(""));
         rotationSensor = sensormanager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         sensormanager.registerListener(this, rotationSensor, 500000);
+    }
+
+    public final float getMotionThreshold() {
+        return motionThreshold;
+    }
+
+    public final void setMotionThreshold(float motionThreshold) {
+        if (Float.isNaN(motionThreshold) || motionThreshold < 0.0F) {
+            throw new IllegalArgumentException("motionThreshold must be a non-negative number");
+        }
+        this.motionThreshold = motionThreshold;
     }
 
     public final void updateOrientation(float[] values) {
@@ -41,13 +66,19 @@
                 orientationState.roll = roll;
                 orientationState.resetPending = false;
             }
-            if (Math.abs(orientationState.azimuth - azimuth) <= 5.0D && Math.abs
-                    (orientationState.pitch - pitch) <= 5.0D && Math.abs(orientationState.roll - roll) <= 5.0D)
+            float threshold = motionThreshold;
+            if (withinThreshold(orientationState.azimuth, azimuth, threshold)
+                    && withinThreshold(orientationState.pitch, pitch, threshold)
+                    && withinThreshold(orientationState.roll, roll, threshold))
             {
                 orientationState.motionState = 0;
             } else
                 orientationState.motionState = 1;
         }
+    }
+
+    private static boolean withinThreshold(float reference, float current, float threshold) {
+        return Math.abs(reference - current) <= threshold;
     }
 
     @Override
